When a row in the integral order detail has several contact numbers in its one contact field, the call buttons offer the whole text as a single number, so the user is asked to dial something that is not a number. If the field holds several full numbers separated by commas, semicolons, 、 or slashes, the user should be able to choose one, and choosing it should start the call. A single number, or a number followed by a short extension, must keep the present confirmation popup.

The call branch reads `getContactTel()` from the tapped row's entity into `phone` and uses that string twice: as the text of the `CenterHintPopupView`, and as the argument to `PopupHelper.callPhoneWithPermission` when the user taps 拨打. Nothing looks at the content in between. That is right as long as the field holds exactly one number, but it is a plain string, and an order contact with a landline and a mobile probably ends up with both typed into it.

Take a field of `0571-88001234/13800001234`. Today the popup shows all of that text, and confirming it passes all of it to the call helper, which probably hands it to the dialer as it is. The user cannot pick the mobile there. With the new lines the field splits into `0571-88001234` and `13800001234`, a bottom list titled 拨打电话 shows both, and tapping the second passes only `13800001234` to the helper.

The harder question is when to split, because the same characters also appear inside a single contact. `0571-88001234/35` is a common shorthand for neighbouring lines, and a comma before a few digits can mean an extension. Offering `35` as a number to call would be worse than what happens now. So I ask every non-empty part to have at least seven digits, the length of a short local number, and if any part falls below that I leave the field whole. For `0571-88001234/35` the second part has two digits, `splitPhones` returns an empty list, and the existing popup appears with the full text just as today. Short service numbers listed together also stay whole, which is no worse than now. Spaces and hyphens are not separators, since people use them to group the digits of one number.

For the choice itself I use the builder that the branch already creates, through its `asBottomList`, rather than writing a popup class. I considered opening the confirmation popup after a number is picked, but the user has by then tapped a call button and then a specific number under a title that says it will call, and a second popup would open while the first is closing. Calling directly from the selection keeps it at two taps, the same as the single-number path. The call uses the same context getter as the present confirm action, so whatever permission handling the helper does should apply equally.

The single-number path must not drift. The list is used only when more than one number comes out; otherwise the code falls through to the `CenterHintPopupView` with the untouched `phone`, not a trimmed copy. A trailing separator, as in `13800001234,`, yields one number and therefore still shows the text exactly as stored. A null field currently goes straight into the popup constructor, and calling `split` on it would introduce a crash, so the helper returns an empty list for null and the old route is taken.

The constructor keeps its signature, which matters because `IntegralOrderDetailFragment` registers this listener on its `RecyclerView` by passing itself. The header comment says the buttons offer to call the row's contact number, so it has to mention the choice as well, and the comment on reading the number should speak of the contact field.

Tests should pin the splitting rule above all: two full numbers with each separator, including the full-width ones, surrounding spaces trimmed, and the order preserved. They should also cover the short-part case, a trailing separator, a single number and null, all of which must reach the confirmation popup with the original text. A check on a device should confirm that dismissing the list places no call.

@@ -2,7 +2,7 @@
  * Handles button taps inside the rows of an integral order detail. The cancel and first action
  * buttons open the status popup for the tapped row. The remark button opens the create-order page
  * for this detail's order. The third and fourth action buttons offer to call the tapped row's
- * contact number.
+ * contact number, or let the user pick one when the contact field holds several.
  */
 package app.community.callback;
 
@@ -19,10 +19,19 @@
 import app.model.PopupHelper;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: 积分订单详情中子项的点击事件
  */
 public class IntegralOrderDetailItemChildClickListener extends OnItemChildClickListener {
+    // Characters that may stand between two numbers in one contact field.
+    private static final String PHONE_SEPARATORS = "[,，;；、/]";
+    // A part with fewer digits is an extension or a shorthand, not a number of its own.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public final IntegralOrderDetailFragment integralOrderDetailFragment;
 
     public IntegralOrderDetailItemChildClickListener(IntegralOrderDetailFragment integralOrderDetailFragment) {
@@ -43,9 +52,17 @@
             // Three different context getters feed the builder, the popup view and the call
             // action.
             XPopup.Builder builder = new XPopup.Builder(IntegralOrderDetailFragment.getHostContextForLoading(integralOrderDetailFragment));
-            // The number is read from the entity wrapped by the tapped adapter item, and kept
-            // final for the lambda.
+            // The contact field is read from the entity wrapped by the tapped adapter item, and
+            // kept final for the lambda.
             final String phone = IntegralOrderDetailFragment.getAdapter(integralOrderDetailFragment).getItem(position).getEntity().getContactTel();
+            List<String> phones = splitPhones(phone);
+            if (phones.size() > 1) {
+                // Picking a number is the confirmation, so it is called straight away.
+                builder.asBottomList("拨打电话", phones.toArray(new String[0]),
+                        (index, chosen) -> PopupHelper.callPhoneWithPermission(IntegralOrderDetailFragment.getHostContextForToast(integralOrderDetailFragment), chosen))
+                        .show();
+                return;
+            }
             BasePopupView basePopupView = new CenterHintPopupView(IntegralOrderDetailFragment.getHostContext(integralOrderDetailFragment),
                     phone, "拨打",
                     () -> PopupHelper.callPhoneWithPermission(IntegralOrderDetailFragment.getHostContextForToast(integralOrderDetailFragment), phone),
@@ -56,4 +73,26 @@
             basePopupView.show();
         }
     }
+
+    /**
+     * Splits a contact field into its numbers. The result is empty when the field is null or
+     * when any part is too short to be a number, so that the field is then used as a whole.
+     */
+    private static List<String> splitPhones(String contactTel) {
+        if (contactTel == null) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<>();
+        for (String part : contactTel.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.isEmpty()) {
+                continue;
+            }
+            if (phone.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return Collections.emptyList();
+            }
+            phones.add(phone);
+        }
+        return phones;
+    }
 }
